Every way out of the tutorial ends in the same bare finish(). Skip, and Done on the last page, look identical to whatever started the tutorial and to the subclasses. So nobody can tell whether the user read the tutorial through or left after the first page.

When the tutorial ends, it should report whether the user finished it or skipped it, and how far they got. This report should reach subclasses through an overridable hook and reach a launching screen through the activity result. Then a tutorial can be marked as seen only when it really was seen. Paging, Back, and the button labels should not change.

The activity keeps one piece of shared state, mCurrentPage, which is the index of the page on screen. The page-change listener moves it, Next and Back read it, and it goes into the Bundle under CURRENT_PAGE. Nothing in the class remembers how the tutorial ended. The Skip listener calls finish(). The Next listener calls finish() when mCurrentPage is not below getPageCount() - 1, and its comment says as much: on the last page Next behaves like Skip. Neither path calls setResult, so the platform hands any caller RESULT_CANCELED with no data in both cases.

This matters for the subclasses. ScheduleTutorialActivity records the schedule tutorial as completed from its onCreate, straight after super.onCreate. It does so because the base class gives it no later moment that means "the user got to the end". A user who opens that tutorial and taps Skip at once is recorded the same way as one who read every page. The base class knows the difference at the moment the button is pressed, but it throws that knowledge away.

So I want one place in the base class that both buttons go through. It takes a flag for whether the run ended through Done, and it does three things in a fixed order. First it sets the activity result. Then it calls an overridable hook. Then it calls finish(). The two hooks are onTutorialCompleted() and onTutorialSkipped(int furthestPage). Both are empty by default, so TutorialActivity and ScheduleTutorialActivity behave exactly as now until they choose to override. ScheduleTutorialActivity's current onCreate call keeps compiling and keeps running. Moving it into the new hook is a later decision for that subclass, not for this class.

I considered passing a single callback with a boolean instead of two hooks. Two methods read better at the override site, though. The skipped case also has a natural argument, the page the user got to, while the completed case has nothing extra to say. The last page index is just getPageCount() - 1. The shared routine, finishTutorial(boolean completed), stays protected. A subclass with its own exit control can then end the run the same way without copying the result logic.

"How far they got" needs its own state. mCurrentPage cannot answer it, because the user can swipe forward to page 3, come back to page 1 and then skip. I add mFurthestPage, the highest index selected so far. The only place the current page changes is onPageSelected, right where mCurrentPage = position is set, so updating the maximum there covers swipes, Next, Back and the initial setCurrentItem alike. The setCurrentItem(mCurrentPage) at the end of onCreate can fire onPageSelected for the restored page. Taking the maximum makes that harmless: it never lowers the value.

mFurthestPage has to survive recreation, or rotating the device on page 2 would forget that page 3 was already seen. It goes into the Bundle next to CURRENT_PAGE under a new FURTHEST_PAGE key and comes back in the same restore branch. A Bundle saved before this change has no such key. For that case getInt with a default of mCurrentPage gives the only safe lower bound. A fresh start sets it to 0, like mCurrentPage.

For the activity result I use RESULT_OK for Done and RESULT_CANCELED for Skip, matching what those words mean to a caller. The result carries two extras: a boolean saying whether the run was completed and an int with the furthest page. The extra names are public constants, because a caller has to refer to them. I also add two small static readers so that a caller's onActivityResult does not repeat key strings or null checks. The boolean reader treats missing data as not completed. The page reader returns -1 when there is no report.

There is still a way to leave that reports nothing. A caller may get RESULT_CANCELED with null data when the activity is closed by something other than the two buttons. The readers then give false and -1, which is the honest answer.

Back stays as it is. onBackPressed only steps one page back when mCurrentPage is above 0 and never calls super, so Back on the first page does nothing. That is a separate behaviour, and the task does not ask to change it. Back never finishes the activity, so it never needs to report.

A double tap on Done needs a guard. The second click can arrive before the activity is gone. finish() itself tolerates being called twice, but a hook that writes a setting should not run twice. A mFinishReported flag makes every call after the first return at once. It does not need saving, because the activity is finishing by then.

Two examples with a four-page tutorial. The user swipes to index 3, swipes back to index 1 and taps Skip. Today that is finish() with RESULT_CANCELED and no data. Under the new lines onPageSelected has raised mFurthestPage to 3, and finishTutorial(false) sets RESULT_CANCELED with completed false and furthest page 3. It then calls onTutorialSkipped(3) and finishes. In the second example the user taps Next three times and then Done on index 3. Today that is again a bare finish(). Under the new lines it is RESULT_OK with completed true and furthest page 3, followed by onTutorialCompleted() and finish().

Other things to update: the class header comment should say how the end of the run is reported, and the Next listener's comment no longer holds. Next on the last page no longer behaves like Skip; it ends the run as completed. The new field needs a comment in the same style as mCurrentPage's. The change needs one new import, android.content.Intent. RESULT_OK and RESULT_CANCELED come with the activity superclass. Nothing callers use today changes name or signature: getPageCount, getPagerAdapter, getCirclePaddingPx, TutorialPagerAdapter and getApplicationInstance stay as they are.

A test should cover these cases. Skip on the first page gives RESULT_CANCELED, completed false and furthest 0. Swiping forward and back before skipping reports the maximum, not the current page. Done on the last page gives RESULT_OK and completed true. Recreating the activity between swipes keeps the furthest page. Restoring from a Bundle without the new key falls back to the restored current page. Two rapid Done clicks call onTutorialCompleted exactly once. Passing null data to the readers gives false and -1.

@@ -4,10 +4,13 @@
  * of circle indicators, a Next/Done button and a Skip button. The index of the current page is the
  * shared state. The page-change listener updates it and the indicators, the buttons read it to
  * advance or finish, and it is saved across recreation and restored before the pager is
- * positioned.
+ * positioned. The highest page reached is tracked and saved alongside it. When the run ends, the
+ * activity reports whether the user left through Done or through Skip, together with that page,
+ * both to overridable hooks and as the activity result.
  */
 package com.lorvirio.alarmmobile.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 @SuppressWarnings({"FieldCanBeLocal", "WeakerAccess"})
 public abstract class BaseTutorialActivity extends FragmentActivity {
     private static final String CURRENT_PAGE = "CURRENT_PAGE";
+    private static final String FURTHEST_PAGE = "FURTHEST_PAGE";
+
+    // Extras on the result intent, so a caller that started the tutorial for a result can tell a
+    // completed run from a skipped one and see how far the user got.
+    public static final String EXTRA_TUTORIAL_COMPLETED = "EXTRA_TUTORIAL_COMPLETED";
+    public static final String EXTRA_FURTHEST_PAGE = "EXTRA_FURTHEST_PAGE";
 
     protected ViewPager mTutorialContent;
     private TextView mNextButton;
@@ -37,6 +46,14 @@
     private int mCurrentPage;
     private ImageView[] mPageIndicators;
 
+    // Highest page index selected during this run. Like mCurrentPage it is restored from saved
+    // state and changed only in onPageSelected, but it never goes down; it is reported when the
+    // tutorial ends.
+    private int mFurthestPage;
+
+    // Set by the first finishTutorial call, so a double tap on Done or Skip reports only once.
+    private boolean mFinishReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +66,12 @@
 
         if (savedInstanceState != null) {
             mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE);
+            // State saved without the furthest page falls back to the restored page, the only
+            // index known to have been seen.
+            mFurthestPage = savedInstanceState.getInt(FURTHEST_PAGE, mCurrentPage);
         } else {
             mCurrentPage = 0;
+            mFurthestPage = 0;
         }
 
         // Keeps every page except the current one alive offscreen, so all pages stay attached;
@@ -72,6 +93,9 @@
                 mPageIndicators[mCurrentPage].setImageResource(R.drawable.page_circle_tutorial_not_selected);
                 mPageIndicators[position].setImageResource(R.drawable.page_circle_tutorial_selected);
                 mCurrentPage = position;
+                // Keeps the maximum, so swiping back before skipping still reports the furthest
+                // page seen, and the setCurrentItem at the end of onCreate cannot lower it.
+                mFurthestPage = Math.max(mFurthestPage, position);
 
                 // Only the last index shows Done; with 4 pages, indices 0 to 2 show Next and index
                 // 3 shows Done.
@@ -90,18 +114,18 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishTutorial(false);
             }
         });
 
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last page Next behaves like Skip and finishes the activity.
+                // On the last page Next acts as Done and finishes the tutorial as completed.
                 if (mCurrentPage < getPageCount() - 1) {
                     mTutorialContent.setCurrentItem(mCurrentPage + 1);
                 } else {
-                    finish();
+                    finishTutorial(true);
                 }
             }
         });
@@ -128,6 +152,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(CURRENT_PAGE, mCurrentPage);
+        outState.putInt(FURTHEST_PAGE, mFurthestPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -137,6 +162,43 @@
         if (mCurrentPage > 0) {
             mTutorialContent.setCurrentItem(mCurrentPage - 1);
         }
+    }
+
+    // Ends the tutorial. It sets the activity result, tells the subclass whether the user left
+    // through Done (completed) or through Skip, and then finishes. Only the first call has any
+    // effect.
+    protected void finishTutorial(boolean completed) {
+        if (mFinishReported) {
+            return;
+        }
+        mFinishReported = true;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TUTORIAL_COMPLETED, completed);
+        result.putExtra(EXTRA_FURTHEST_PAGE, mFurthestPage);
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, result);
+
+        if (completed) {
+            onTutorialCompleted();
+        } else {
+            onTutorialSkipped(mFurthestPage);
+        }
+        finish();
+    }
+
+    // Called once when the user leaves the last page through Done, before the activity finishes;
+    // subclasses may override it to record that the tutorial was seen in full.
+    protected void onTutorialCompleted() {
+    }
+
+    // Called once when the user leaves through Skip, before the activity finishes, with the
+    // highest page index reached.
+    protected void onTutorialSkipped(int furthestPage) {
+    }
+
+    // Highest page index selected so far in this run, including runs restored from saved state.
+    protected int getFurthestPage() {
+        return mFurthestPage;
     }
 
     protected abstract int getPageCount();
@@ -194,4 +256,19 @@
     protected AlarmMobile getApplicationInstance() {
         return (AlarmMobile) getApplication();
     }
+
+    // Reads, from the data a caller gets in onActivityResult, whether the tutorial ended through
+    // Done. Missing data, such as when the activity was closed without either button, counts as
+    // not completed.
+    public static boolean wasTutorialCompleted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_TUTORIAL_COMPLETED, false);
+    }
+
+    // Reads the highest page index the user reached, or -1 when the data carries no report.
+    public static int getFurthestPageReached(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_FURTHEST_PAGE)) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_FURTHEST_PAGE, -1);
+    }
 }
